When a portability request goes out, its attached documents are encoded into the body one after another, and the screen that started it hears nothing until the reply or an error arrives. With several large documents that can look like a hang, and a failed read does not say which document was at fault.

Let a caller optionally follow the preparation of the attachments: how many are done, how many there are, and which comes next. Updates must be safe for touching views and must stop once the request is cancelled. Requests that don't ask for this must behave exactly as now.

The slow local part of this request is getBody. For each of the four optional URIs that is not null, it adds a label to mCachedUploader and then calls addEncoded with the URI, so every file is read and encoded before the bytes are handed back. All of that happens inside one method call, and nothing leaves it until the whole body is ready.

For the person waiting, that means silence. A caller can hand over documents and then learns nothing until the exchange is over. The class is the only place that knows how many attachments there are and which one is being worked on, so a caller cannot work out progress by itself. It could only show a spinner with no end in sight.

The failure case has the same gap. An IOException while adding a file is printed and rethrown as a RuntimeException, and the comment there says it reaches the error listener. The exception carries the cause but not the URI being handled. With three documents attached, the caller cannot reliably tell the user which one to pick again.

So I want an optional listener on the request, told before each attachment is encoded and once more after the last one. Each call carries the number already added, the total, and the URI that comes next, which is null when all are in. That is enough for a text such as "document 2 of 3" or for a determinate progress bar, and a single callback keeps the caller's side small.

Reporting before each file rather than only after it is deliberate. If I reported only completed files, the first and possibly longest one would still pass in silence. Reporting the start also settles the failure question cheaply: when a read fails, the last call already named the file in progress. I therefore don't need a new exception type, and the RuntimeException thrown today keeps its type and its cause.

Take a request with an id file, a req file and a constAct file. Under the present lines, getBody makes three label and content pairs in the order id, req, constAct, and the caller sees none of it. With the new lines the buffer receives the same three pairs in the same order, and a registered listener hears (0, 3, id), (1, 3, req), (2, 3, constAct) and finally (3, 3, null).

Now suppose the req file in that request cannot be read. Today the id part and the req label go into the buffer, addEncoded throws, and the RuntimeException follows. With the change the exception follows in the same way, but the listener has been given (0, 3, id) and (1, 3, req) and nothing after that. The closing call with null never comes, so a caller cannot mistake the failure for completion.

The thread matters. Volley asks for the body on one of its network threads, while a progress bar may only be touched on the main thread. I post every call through a Handler on the main looper, so the caller can update views directly. Posts to one looper run in order, so the counts arrive in ascending order. With Volley's usual delivery, the error or the reply is posted to the same looper later and therefore comes after them.

Posting also means that a call may be waiting when the user leaves the screen and the request is cancelled. For that reason the check of isCanceled sits inside the posted Runnable and not in front of the post. If the cancel happens on the main thread, no waiting call gets through afterwards. I do not stop the encoding itself on cancel, because that would raise the question of what getBody should then return, and nobody needs that answer for progress.

The total has to be known before the first file is touched, so a small count over the four URIs runs at the start of the try block. The URIs are meant to be set before the queue builds the body, so I accept that a setter called in the middle of the work could make the count wrong. With no attachment at all the listener stays silent; a total of zero would only invite a division by zero in a percentage.

The four blocks in getBody repeat the same two calls, and each would now need a report and a counter as well. I move that sequence into one private helper that returns the new count. I considered a table of URIs and labels with a loop, but the labels come from StringVault.decryptSafe and today each is fetched only when its URI is present. Keeping the four conditions preserves that and keeps the fixed order easy to read.

Another route would be to report bytes sent. getBody returns a finished byte array, so from here I cannot observe the transfer; that would need a different HTTP stack. The documentation of the callback therefore speaks of encoding and adding, not of sending. A caller should still show a general waiting state between the last call and the reply.

Volley probably asks for the body again on a retry. Then the same work is done again and the count starts over at zero, which I state on the callback so that a bar jumping back is no surprise. Nothing in getBody empties the buffer before it appends, so a second build adds to what is already there. That is true today and stays true; it is a question of its own that I don't want to mix in here.

The existing callers, which set three documents each, need no change, since the listener is registered through a new setter and its absence means an immediate return. A test should pin down the four calls for three attachments, silence for none, the stop at the failing file, no call after a cancel, and arrival on the main thread. It should also check that the buffer receives the same labels and URIs in the same order with and without a listener.

@@ -4,11 +4,14 @@
  * Callers set up to four optional file URIs with the setters before the queue builds the body.
  * getBody then appends a label and the encoded content of each non-null URI to that buffer and
  * turns the buffer's text into bytes. A parsed reply goes to the listener, and parse failures
- * become ParseError for the error listener.
+ * become ParseError for the error listener. A caller may also set an AttachmentProgressListener to
+ * follow the encoding of the files while getBody runs.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.portability;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,25 @@
 public class MultipartUploadRequest extends Request<FolioResponse> {
 
     /**
+     * Hears how far getBody has come with the attachments. Calls arrive on the main thread, in
+     * order, and stop once the request is cancelled.
+     */
+    public interface AttachmentProgressListener {
+
+        /**
+         * Called before each attachment is encoded and once more after the last one has been added.
+         * If a file cannot be read, the last call has named that file. When the body is built
+         * again, for instance on a retry, the count starts over. Without attachments there is no
+         * call at all.
+         *
+         * @param added number of attachments already added to the body
+         * @param total number of attachments set on the request
+         * @param next  the attachment about to be encoded, or null when all have been added
+         */
+        void onAttachmentProgress(int added, int total, @Nullable Uri next);
+    }
+
+    /**
      * Supplies the server URL passed to super and collects the whole request body, so one buffer
      * serves one request.
      */
@@ -49,6 +71,10 @@
     public Uri reqFile;
     public Uri cancelFile;
     public Uri constAct;
+    /**
+     * Told about the encoding of the attachments; null when the caller does not follow it.
+     */
+    private AttachmentProgressListener progressListener;
 
     public void setIdFile(Uri idFile) {
         this.idFile = idFile;
@@ -64,6 +90,15 @@
 
     public void setConstAct(Uri constAct) {
         this.constAct = constAct;
+    }
+
+    /**
+     * Sets the listener that follows the encoding of the attachments. Like the files, it must be
+     * set before the request is added to the queue.
+     */
+    public void setAttachmentProgressListener(
+            @Nullable AttachmentProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -93,23 +128,23 @@
     public byte[] getBody() {
         String protocolCharset = StringVault.decryptSafe("97094");
         try {
-            // Parts are appended in a fixed order (id, req, cancel, constAct), each as a label
-            // line followed by the file's encoded content.
+            int total = countAttachments();
+            int added = 0;
+            // Parts are appended in a fixed order (id, req, cancel, constAct).
             if (idFile != null) {
-                mCachedUploader.add(StringVault.decryptSafe("97095"));
-                mCachedUploader.addEncoded(idFile);
+                added = appendAttachment(StringVault.decryptSafe("97095"), idFile, added, total);
             }
             if (reqFile != null) {
-                mCachedUploader.add(StringVault.decryptSafe("97096"));
-                mCachedUploader.addEncoded(reqFile);
+                added = appendAttachment(StringVault.decryptSafe("97096"), reqFile, added, total);
             }
             if (cancelFile != null) {
-                mCachedUploader.add(StringVault.decryptSafe("97097"));
-                mCachedUploader.addEncoded(cancelFile);
+                added = appendAttachment(StringVault.decryptSafe("97097"), cancelFile, added, total);
             }
             if (constAct != null) {
-                mCachedUploader.add(StringVault.decryptSafe("97098"));
-                mCachedUploader.addEncoded(constAct);
+                added = appendAttachment(StringVault.decryptSafe("97098"), constAct, added, total);
+            }
+            if (added > 0) {
+                reportProgress(added, total, null);
             }
 
             String fileBufferString = mCachedUploader.toString();
@@ -125,6 +160,46 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    private int countAttachments() {
+        int count = 0;
+        for (Uri attachment : new Uri[]{idFile, reqFile, cancelFile, constAct}) {
+            if (attachment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the attachment as next, then appends its label line and its encoded content.
+     *
+     * @return the number of attachments added so far, this one included
+     */
+    private int appendAttachment(String label, Uri attachment, int added, int total)
+            throws IOException {
+        reportProgress(added, total, attachment);
+        mCachedUploader.add(label);
+        mCachedUploader.addEncoded(attachment);
+        return added + 1;
+    }
+
+    private void reportProgress(final int added, final int total, @Nullable final Uri next) {
+        final AttachmentProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        // The body is built on a network thread, so the call is handed to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, since the request may be cancelled while this call is waiting.
+                if (!isCanceled()) {
+                    target.onAttachmentProgress(added, total, next);
+                }
+            }
+        });
     }
 
     @Override
